Tapping a category row while it is being removed or rebound can clear the highlight and report a category that is no longer in the list. Such taps should be ignored, and the id sent should always belong to the row at the tapped position.

The click handler on `vh.linear` reads `holder.getAdapterPosition()` at tap time and stores it straight into `positionIndex`. It does not check the value first. When a row is on its way out, or the adapter has a change pending that has not been laid out yet, that call returns `RecyclerView.NO_POSITION`, which is -1. The handler then sets `positionIndex` to -1, which removes the highlight from every row. It also fires `onItemClick` with `dataBean.getId()`, and `dataBean` is the bean captured when the row was last bound. So the fragment is told a category was picked even though that row no longer exists. The two halves also disagree: the position comes from tap time, but the id comes from bind time.

Take three categories where the row at position 2 is being removed when the tap lands. Today `clickItemPosition` is -1, nothing is highlighted afterwards, and the listener gets the removed category's id. After the fix, the tap returns early: `positionIndex` and the highlight stay as they were, and the listener is not called. Now take a tap that resolves to position 1. Today the id comes from whatever bean was bound to that holder. After the fix it comes from `dataList.get(1)`, the same row that is then highlighted.

I keep reading the position at tap time, as the existing comment intends. I then reject `NO_POSITION` and any index at or beyond `dataList.size()`. The upper bound matters because the fragment passes in its own list and probably mutates it in place. A position computed before such a change could then point past the end. Once the position is known to be valid, I look the bean up from `dataList` at that index instead of using the captured `dataBean`. That local then has no other use, so it goes away. The alternative, keeping the captured bean and only guarding the position, would still let the highlight and the reported id point at different rows.

The comment above the listener call describes the bind-time bean, so it has to be rewritten. The file header gains a sentence about ignored taps. The listener signature and everything a normal tap does stay unchanged. A test should check three things: a tap on a holder whose adapter position is `NO_POSITION` leaves `positionIndex` unchanged and makes no listener call; a valid tap reports the id at that index; and a tap whose position is beyond the list size is ignored.

@@ -3,7 +3,8 @@
  * positionIndex. A tap stores the row's adapter position and calls notifyDataSetChanged so every
  * row rebinds. The bind step then colours only the row whose position equals positionIndex, and
  * the tap also passes the category id to OnItemClickListener. Until the first tap positionIndex is
- * -1, so no row is highlighted.
+ * -1, so no row is highlighted. A tap on a row that has no valid position (for example while it is
+ * being removed) is ignored and changes neither the highlight nor the listener.
  */
 package com.zensaro.zyh.adapter;
 
@@ -60,7 +61,6 @@
         holder.itemView.setTag(position);
         final ListViewHolder vh = (ListViewHolder) holder;
         vh.tv.setText(dataList.get(position).getName());
-        final MerchantTitleBean.DataBean dataBean = dataList.get(position);
         // The image field goes through Utils.setImageUrl, and no error placeholder is set for a
         // failed load.
         Glide.with(context).load(Utils.setImageUrl(dataList.get(position).getImage())).into(vh.image);
@@ -68,8 +68,12 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time rather than captured, so it reflects any moves
-                // since binding.
+                // since binding. A row being removed has no position, and a stale one may lie past
+                // the end of the list; such taps are ignored.
                 int clickItemPosition = holder.getAdapterPosition();
+                if (clickItemPosition == RecyclerView.NO_POSITION || clickItemPosition >= dataList.size()) {
+                    return;
+                }
                 positionIndex=clickItemPosition;
 
                 // This immediate colour change is replaced when the rebind below runs the
@@ -79,9 +83,9 @@
                 notifyDataSetChanged();
 
                 if(itemClickListener!=null){
-                    // The listener receives the category id from the bean captured at bind time,
-                    // not the position.
-                    itemClickListener.onItemClick(dataBean.getId());
+                    // The listener receives the category id of the row at the tapped position,
+                    // not the position itself.
+                    itemClickListener.onItemClick(dataList.get(clickItemPosition).getId());
                 }
 
             }
